On the transfer list, a tap on a quantity moves exactly one unit between the source and transfer side, and there is no faster way. Sending a line of 12 units across takes 12 taps, and the view model is told about the item 12 times. Staff should be able to long-press either quantity to move everything on that side to the other in one step, with a single update to the view model. A long press on a side that shows zero must change nothing. Single taps must keep working exactly as they do now.

CartItemTransferVH implements only View.OnClickListener, and its onClick always changes quantityFrom by one: it subtracts 1 when the view is tvQuantityFrom and adds 1 otherwise. Nothing in the holder reacts to a long press, so the only way to move a large quantity is to repeat the tap. Every tap that moves a unit also ends in updateItemTransfer, so moving 12 units means 12 separate notifications for what the user regards as one action.

The cost of those notifications is probably more than the call itself. The fragment passes it.values.sortedBy { i -> i.position } to setCartItems, so it looks as though a changed collection comes back to the adapter as a freshly sorted list. If updateItemTransfer triggers that path, which I still have to check, each single step also leads to another refresh of the list. One move with one notification avoids the repetition whichever way that turns out.

A long press on the quantity itself fits what is already on the row. The user already taps tvQuantityFrom to send a unit away and tvQuantityTo to bring one back, so holding the same number to move all of it needs no new control, no layout change and no new text. A separate button per row would need all three, and a quantity dialog would be slower than tapping for small lines.

The core of the change is that tap and long press share one routine. The zero checks, the choice between subtracting and adding, and the order of changing the item and then telling the view model all apply equally to both gestures. The only difference is how many units move: 1 for a tap, or the quantity of the pressed column for a long press. I therefore move the body of onClick into moveUnits, which takes a wholeColumn flag, and leave onClick and onLongClick as thin callers. Copying the body into onLongClick would leave two sets of guards that could drift apart.

I also decide against calling the one-unit path in a loop. It would reach the same end state, but it would call updateItemTransfer once per unit, which is half of what is wrong today. Computing the final source quantity first and passing it once to setQuantityFromAndUpDateQuantityTo keeps a whole move to a single notification.

Take an item with quantityFrom 4 and quantityTo 2. Today a tap on the source passes 3 to setQuantityFromAndUpDateQuantityTo, and a tap on the transfer side passes 5. Both stay the same, because the unit count for a tap is 1. A long press on the source will pass 4 - 4, which is 0, and a long press on the transfer side will pass 4 + 2, which is 6. Today holding either number has no handling of its own, so letting go most likely just counts as an ordinary tap and moves one unit.

Those results rely on setQuantityFromAndUpDateQuantityTo deriving quantityTo from the new source quantity for a jump of any size. Its name and the present use suggest that it keeps the total constant, in which case 0 leaves 6 on the transfer side and 6 leaves 0 there. I have to confirm that before relying on it, since until now this class has only ever passed a value one away from the current one.

The empty side needs care. With quantityFrom at 0, a tap on the source returns early today, and the same check will stop a long press. For a long press the arithmetic would be harmless, because it would move 0 units, but without the check the view model would still be told about an item that has not changed. The guards stay tied to the two view ids exactly as they are, so if the layout attaches clickHandler to any other view, a tap there still gives quantityFrom + 1.

The return value of onLongClick matters as well. Android treats true as meaning that the press is consumed, so the release does not also fire onClick. Without that, holding the transfer side to empty it could be followed by a tap on release. moveUnits returns true only after it has moved something. For an empty column it returns false, and the click that may follow on release meets the same zero check and does nothing.

For registration, clickHandler is a binding variable that the layout presumably wires to click attributes, and I do not want to depend on a matching long-click attribute there. The constructor can call setOnLongClickListener directly on tvQuantityFrom and tvQuantityTo, which updatePayload already reaches through the binding. That happens once per holder, and since the press reads data when it occurs, a recycled row acts on the item it currently holds. The header comment speaks of one unit per tap only, so it has to mention the long press too.

Tests should pin down both gestures on both columns. Starting from 4 and 2, the source quantity should become 3 or 5 after a tap and 0 or 6 after a long press, with exactly one updateItemTransfer call each time. A long press on a column at zero should return false, leave both quantities alone and make no call. A column holding exactly 1 is worth including, because there a tap and a long press must give the same result.

@@ -1,6 +1,7 @@
 /*
- * Lists cart items for a transfer, each with a source quantity and a transfer quantity, and moves
- * one unit per tap. The view model supplies the menu code colour and receives every changed item.
+ * Lists cart items for a transfer, each with a source quantity and a transfer quantity. A tap on a
+ * quantity moves one unit to the other side, and a long press moves all units of that side. The
+ * view model supplies the menu code colour and receives every changed item.
  * Data comes from `setCartItems`, which redraws everything. Binds with a payload refresh only the
  * two quantity texts.
  */
@@ -61,9 +62,19 @@
 
     override fun getItemCount(): Int = itemsForTransfers.getSize()
 
-    inner class CartItemTransferVH : DataBindingViewHolderV2<ListItemCartItemForTransferBinding, ItemForTransfer>, View.OnClickListener {
+    /**
+     * One row of the list. It handles taps and long presses on its two quantity columns itself.
+     */
+    inner class CartItemTransferVH :
+        DataBindingViewHolderV2<ListItemCartItemForTransferBinding, ItemForTransfer>,
+        View.OnClickListener,
+        View.OnLongClickListener {
         constructor(parent: ViewGroup) : super(parent, R.layout.list_item_cart_item_for_transfer) {
             binding.clickHandler = this
+            // Long presses are registered here and not through the layout, and only on the two
+            // quantities.
+            binding.tvQuantityFrom.setOnLongClickListener(this)
+            binding.tvQuantityTo.setOnLongClickListener(this)
         }
 
         override fun bind(data: ItemForTransfer) {
@@ -79,24 +90,51 @@
         }
 
         override fun onClick(view: View) {
+            moveUnits(view, wholeColumn = false)
+        }
+
+        /**
+         * Moves every unit out of the held column in one step. Returning true keeps the release
+         * from also counting as a tap. An empty column returns false, and a tap that follows does
+         * nothing there either.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return moveUnits(view, wholeColumn = true)
+        }
+
+        /**
+         * Moves one unit, or all units if [wholeColumn] is true, out of the column shown by [view]
+         * and reports the changed item to the view model once.
+         *
+         * @return true if units were moved, false if there is no item or the column is empty.
+         */
+        private fun moveUnits(view: View, wholeColumn: Boolean): Boolean {
             data?.run {
-                // Tapping a column that already shows zero does nothing, so no quantity is moved
+                // Pressing a column that already shows zero does nothing, so no quantity is moved
                 // out of an empty side.
-                if (view.id == R.id.tvQuantityFrom && quantityFrom == 0) return@run
-                if (view.id == R.id.tvQuantityTo && quantityTo == 0) return@run
+                if (view.id == R.id.tvQuantityFrom && quantityFrom == 0) return false
+                if (view.id == R.id.tvQuantityTo && quantityTo == 0) return false
 
                 // Only the new source quantity is passed, so tapping From with quantityFrom=4
                 // passes 3 and tapping To passes 5. Any change to `quantityTo` is left to that
-                // method.
+                // method. If quantityTo=2 in the same item, holding From passes 0 and holding To
+                // passes 6.
+                val units = if (wholeColumn) quantityInColumn(view) else 1
                 setQuantityFromAndUpDateQuantityTo(
-                    if (view.id == R.id.tvQuantityFrom) quantityFrom - 1
-                    else quantityFrom + 1
+                    if (view.id == R.id.tvQuantityFrom) quantityFrom - units
+                    else quantityFrom + units
                 )
                 // The item is changed in place before the view model is told, so the adapter list
                 // already holds the new values.
                 transferCartItemViewModel.updateItemTransfer(this)
+                return true
             }
+            return false
         }
+
+        /** The quantity of the pressed column, which is the most that can be moved out of it. */
+        private fun ItemForTransfer.quantityInColumn(view: View): Int =
+            if (view.id == R.id.tvQuantityFrom) quantityFrom else quantityTo
 
     }
 }
